The recommend screen always shows the same header title and, when the share button is tapped, always hands the same hard-coded download message to the share chooser. Any other part of the app that wants to reuse this screen for a different invitation or promotion has no way to change the title or the text being shared. Callers should be able to open the screen with their own title and share text, and the existing plain launch from the settings screen should keep today's title and message. Empty values should fall back to the defaults.

Right now onCreate calls setTitleText with the literal "推荐示例应用". onRightButtonClick calls shareText with a literal download sentence. shareText builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. Nothing about the screen depends on who opened it, so the only way to share something else is to copy the activity. The screen is generic enough to reuse. It is a branded header with a share icon. The fixed strings are the only thing that ties it to one message.

The natural channel for per-launch values on an activity is the launching Intent. I will define two public extra keys, EXTRA_TITLE and EXTRA_SHARE_TEXT, and read them in onCreate. Callers need a typed entry point, so they don't have to remember the key strings. I will add a static createIntent(Context, String, String). It builds the Intent aimed at this class and only puts an extra when the value is non-empty. The settings screen currently does startActivity(new Intent(this, TwoCodeActivity.class)). That keeps working unchanged: with no extras, getStringExtra returns null and both defaults apply.

There is another option. I could add setters or make shareText look up an override itself. Setters do not work across an activity launch, because the instance is created by the system. shareText is public and takes its text as an argument. If it silently swapped in a different string, that would surprise anyone calling it directly. So the override lives in onRightButtonClick. It passes either the caller's text or the existing default sentence to shareText, and shareText itself stays as it is.

For the title, I pull the current literal into a DEFAULT_TITLE constant so the fallback reads clearly. The default share sentence stays where it already sits, as the literal in onRightButtonClick's else branch, so its exact text does not move. The caller's share text is read once in onCreate into a customShareText field. onCreate runs again on recreation and getIntent() still carries the same extras, so the field is restored without any saved-state handling.

Emptiness is checked with TextUtils.isEmpty in both directions. createIntent does not store empty values. onCreate and onRightButtonClick also treat an empty extra as missing, which covers callers that use putExtra directly with "". TextUtils.isEmpty does not trim. A string made only of spaces counts as real text and would be shared as-is. That is the caller's explicit choice, so I leave it. The file header comment says the right button "sends a fixed text". That stops being true, so I reword it to mention the optional extras. The imports gain android.content.Context for the factory method and android.text.TextUtils for the checks. Both are platform classes.

Example with today's launch from settings, no extras at all. Under the current lines the title is "推荐示例应用" and the chooser receives "下载示例应用请点这里:http://app.example". Under the new lines, title is null, so DEFAULT_TITLE applies and the header reads "推荐示例应用". customShareText is null, so the else branch shares the same sentence. The results are identical.

Example with createIntent(context, "邀请好友", "快来下载"). The intent carries both extras. The header shows "邀请好友" and tapping share opens the chooser with EXTRA_TEXT "快来下载". With createIntent(context, "", null), neither extra is put, and the screen behaves exactly like the plain launch. The chooser title "选择分享", the header background and the square share icon are untouched.

A test should launch the activity without extras and assert the default title and the default share text in the started chooser's wrapped intent. It should launch via createIntent with both values and assert they appear. It should also confirm that empty strings fall back to the defaults, both when passed through createIntent and when put directly as extras.

@@ -1,13 +1,17 @@
 /*
  * Shows a static screen from the two_code_show layout with a share button in the title bar.
- * onCreate sets the layout, title and header. The right button sends a fixed text through the
- * system share chooser, and both the left button and the back key simply finish the activity.
+ * onCreate sets the layout, title and header. The title and the shared text can be supplied by
+ * the caller through optional intent extras (see createIntent) and fall back to defaults. The
+ * right button sends that text through the system share chooser, and both the left button and
+ * the back key simply finish the activity.
  */
 package com.lanritia.android.member.activities.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,31 @@
 
 public class TwoCodeActivity extends BaseActivity {
 
+    /** Optional extra: title shown in the header instead of the default one. */
+    public static final String EXTRA_TITLE = "two_code_title";
+    /** Optional extra: text handed to the share chooser instead of the default download text. */
+    public static final String EXTRA_SHARE_TEXT = "two_code_share_text";
+
+    private static final String DEFAULT_TITLE = "推荐示例应用";
+
+    /** Share text supplied by the caller, or null to use the default. */
+    private String customShareText;
+
+    /**
+     * Builds an intent that opens this screen with its own title and share text. Either value
+     * may be null or empty, in which case the default is used.
+     */
+    public static Intent createIntent(Context context, String title, String shareText) {
+        Intent intent = new Intent(context, TwoCodeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(shareText)) {
+            intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.debug(AppConstants.PROGRESS_TAG,
@@ -26,7 +55,10 @@
 
         super.setContentView(R.layout.two_code_show);
 
-        setTitleText("推荐示例应用");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        customShareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
         setupHeader();
 
 
@@ -79,7 +111,11 @@
     @Override
     public void onRightButtonClick() {
         super.onRightButtonClick();
-        shareText("下载示例应用请点这里:http://app.example");
+        if (!TextUtils.isEmpty(customShareText)) {
+            shareText(customShareText);
+        } else {
+            shareText("下载示例应用请点这里:http://app.example");
+        }
 
     }
     /**
